Once the contact details and car have loaded on this booking step, any later reload blanks them. The content disappears while the spinner runs, and a failed reload replaces details the user already had with the error layout. A rebuilt view of the same step also starts without them.

Details that have been shown should stay on screen during a reload, after a failed one, and when the view is recreated. If a reload fails while details are showing, tell the user with the supplied failure message. Before anything has loaded, progress and error should look as they do now.

The three state methods treat every load as if it were the first. showProgress sets normalView to GONE whatever it contains, and showErrorView does the same while bringing up errorView. Neither asks whether the step already has something worth showing, and nothing in the fragment could answer, because onUserProfileSuccess writes the account straight into the text views and then forgets it.

That would be tolerable if loads were rare, but the profile is reloaded on every resume as well as on a pull. A user who switches away for a moment and comes back sees a filled step go empty and refill. On a poor connection it is worse: the reload fails, and perfectly good contact details give way to an error layout, although the user did nothing except return to the screen.

The same forgetfulness shows up when the view is rebuilt. onCreateView makes a fresh ViewHolder and binds it, and nothing there puts earlier content back. The step is created through newInstance and added to the list in the stepper adapter, so the same instance can probably lose its view and get another while paging. The car is the more exposed half: it reaches the views only through onCarDetailsUpdate, and a profile reload need not send it again.

So what is missing is a memory of what this step has drawn. I keep two references in the fragment, the last account and the last car, both null until the first non-null value arrives. Keeping them in the ViewHolder would be simpler for the refresh case, but that object is replaced with the view, which is exactly when I need them. A plain flag would answer the visibility question and still leave a new view with nothing to draw.

The other candidate is the presenter, which already holds an account. I prefer not to derive visibility from it: I would have to be sure that it never clears the account when a load starts, and that still has to be checked. What was drawn is a fact about the screen, so the fragment can own it. The cost is that the two can diverge, and I deal with the two places where that matters.

The first is the edit result. onActivityResult hands the edited account to presenter.setAccount, which probably answers through the success callback, though I don't want to depend on that. Until now a missed redraw would be covered up, since the following progress state hides the content. With content staying visible, old contact details would sit there during the reload and remain if it failed. Calling onUserProfileSuccess with the edited account right after the presenter call settles it. If the presenter already redraws, the same values are written twice, which is harmless, and a null account is ignored by the existing check.

The second is onDetach, where the presenter is dropped. If the same instance is attached again later, it gets a new presenter, and a remembered account would then be shown over a presenter that doesn't know it. I clear both references there, beside flowResultListener. Destroying only the view leaves them alone, which is the case I want to survive.

For the states themselves, I route showProgress, showNormalView and showErrorView through one private method that takes three booleans: refreshing, details visible, error visible. Each still sets all three views on every call, so no leftover from an earlier state can linger. Progress passes shownAccount != null for the details. The error state computes the same condition once and shows either the details or the error layout, never both. The comment promising exactly one visible state has to change, because progress may now run over visible details.

Take a step that has drawn an account, and a pull that then fails. Under the present lines, progress gives refreshing true, errorView GONE and normalView GONE; the failure gives refreshing false, errorView VISIBLE and normalView GONE. Under the new lines, progress gives refreshing true, errorView GONE and normalView VISIBLE, and the failure leaves refreshing false, errorView GONE and normalView VISIBLE. Now take a step with no account yet: shownAccount is null, so progress hides both layouts and failure shows only errorView, exactly as today.

Keeping the details after a failure creates a new problem: the spinner would stop and nothing would say the data is old. onUserProfileFailure receives a message id that it currently ignores, so I use it in that case only. A toast fits better than showDialog here, because a reload can fail without the user having asked for it, and a modal dialog each time would be a nuisance. On the first load the error layout already speaks for itself, so no toast appears there. The int is described as a message id, so I take it to be a string resource; the values the presenter passes should be checked, since an id that doesn't resolve would throw.

I keep the visibility rule in showErrorView and not in onUserProfileFailure, because the presenter may well call the former directly as part of the view contract. Either entry then protects the details, and only the callback that carries a message produces one.

To draw from two places, I split the view-filling code out of the two callbacks. drawAccount and drawCar contain the same formatting and photo loading as before, so a car with mileage 12000 still reads as 12000, two spaces and the unit string. The callbacks keep their null handling and remember the value before drawing it. When a view is created, the remembered car is drawn if there is one, and the remembered account is drawn and followed by showNormalView. With only a car remembered, visibility is left as the layout defines it, since the profile is still what decides whether this step is ready.

That restore has to run after bind, because both draw methods write to bound fields, so it goes right after the refresh listener is set. Photos are requested again for the new image views, which is unavoidable as those are different objects.

Tests should pin the transitions, not the helper. With no account, showProgress and showErrorView leave normalView GONE. After a successful callback, both leave it VISIBLE with errorView GONE, and a failure shows the supplied message. Destroying and recreating the view on one instance should bring back the name, email, phone and car without a new callback, while a detach should clear them. One more case should return an edited account, fail the next reload and expect the edited values to remain on screen.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,6 +65,17 @@
 
     private ViewHolder viewHolder = null;
 
+    /**
+     * The account last drawn on this step, null until the first one arrives. While it is set, the
+     * details stay visible, so the reload that runs on every resume does not blank the step.
+     */
+    private AccountWS shownAccount = null;
+
+    /**
+     * The car last drawn on this step, kept so that a newly created view can draw it again.
+     */
+    private CarDetails shownCar = null;
+
     private FlowResultListener flowResultListener;
 
     public static UserDetailsCarStepFragment newInstance() {
@@ -87,7 +99,22 @@
         viewHolder = new ViewHolder();
         viewHolder.bind(view);
         viewHolder.pullToRefresh.setOnRefreshListener(this);
+        restoreShownDetails();
         return view;
+    }
+
+    /**
+     * Draws what the previous view of this fragment was showing. Without a remembered account the
+     * visibility stays as the layout defines it.
+     */
+    private void restoreShownDetails() {
+        if (shownCar != null) {
+            drawCar(shownCar);
+        }
+        if (shownAccount != null) {
+            drawAccount(shownAccount);
+            showNormalView();
+        }
     }
 
 
@@ -99,20 +126,28 @@
 
 
     /**
-     * A null car leaves the current views as they are; the mileage is followed by two spaces and
-     * the unit string, and the photo is loaded as a center-cropped bitmap.
+     * A null car leaves the current views as they are; any other car is remembered and drawn.
      */
     @Override
     public void onCarDetailsUpdate(CarDetails carDetails) {
         if (carDetails != null) {
-            viewHolder.carName.setText(String.format("%s", carDetails.getName()));
-            viewHolder.carMileage.setText(String.format("%s  %s", carDetails.getMileage(), getString(R.string.activity_cars_mileage_km)));
-            Glide.with(getViewContext())
-                    .load(carDetails.getPhoto())
-                    .asBitmap()
-                    .centerCrop()
-                    .into(viewHolder.carPhotoView);
-        }
+            shownCar = carDetails;
+            drawCar(carDetails);
+        }
+    }
+
+    /**
+     * The mileage is followed by two spaces and the unit string, and the photo is loaded as a
+     * center-cropped bitmap.
+     */
+    private void drawCar(CarDetails carDetails) {
+        viewHolder.carName.setText(String.format("%s", carDetails.getName()));
+        viewHolder.carMileage.setText(String.format("%s  %s", carDetails.getMileage(), getString(R.string.activity_cars_mileage_km)));
+        Glide.with(getViewContext())
+                .load(carDetails.getPhoto())
+                .asBitmap()
+                .centerCrop()
+                .into(viewHolder.carPhotoView);
     }
 
     /**
@@ -173,6 +208,9 @@
         presenter.onDetach(getContext());
         presenter = null;
         flowResultListener = null;
+        // A later attach gets a new presenter, which does not know these details.
+        shownAccount = null;
+        shownCar = null;
         super.onDetach();
     }
 
@@ -203,6 +241,11 @@
         Logger.d(TAG, "onUserProfileSuccess");
         if (accountWS == null)
             return;
+        shownAccount = accountWS;
+        drawAccount(accountWS);
+    }
+
+    private void drawAccount(AccountWS accountWS) {
         viewHolder.userNameView.setText(String.format("%s %s", accountWS.getFirstName(), accountWS.getLastName()));
         viewHolder.userEmail.setText(String.format(" %s", accountWS.getEmail()));
         viewHolder.userPhone.setText(String.format(" %s", accountWS.getMobile()));
@@ -210,11 +253,15 @@
     }
 
     /**
-     * The message id is ignored; a failure only switches to the error layout.
+     * Without a drawn account the message id is ignored and the error layout is shown. Otherwise
+     * the details stay on screen, and the message is what tells the user that the reload failed.
      */
     @Override
     public void onUserProfileFailure(int message) {
         showErrorView();
+        if (shownAccount != null) {
+            Toast.makeText(getViewContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -229,28 +276,35 @@
     }
 
     /**
-     * The progress, normal and error methods each set all three views, so exactly one state is
-     * visible after any of them runs.
+     * Details that are already drawn stay visible under the refresh indicator; only a load without
+     * them runs on an empty screen.
      */
     @Override
     public void showProgress() {
-        viewHolder.errorView.setVisibility(View.GONE);
-        viewHolder.pullToRefresh.setRefreshing(true);
-        viewHolder.normalView.setVisibility(View.GONE);
+        applyState(true, shownAccount != null, false);
     }
 
     @Override
     public void showNormalView() {
-        viewHolder.pullToRefresh.setRefreshing(false);
-        viewHolder.errorView.setVisibility(View.GONE);
-        viewHolder.normalView.setVisibility(View.VISIBLE);
-    }
-
+        applyState(false, true, false);
+    }
+
+    /**
+     * The error layout is shown only when there are no drawn details to fall back on.
+     */
     @Override
     public void showErrorView() {
-        viewHolder.pullToRefresh.setRefreshing(false);
-        viewHolder.errorView.setVisibility(View.VISIBLE);
-        viewHolder.normalView.setVisibility(View.GONE);
+        boolean hasDetails = shownAccount != null;
+        applyState(false, hasDetails, !hasDetails);
+    }
+
+    /**
+     * Sets all three views on every call, so nothing is left over from the previous state.
+     */
+    private void applyState(boolean refreshing, boolean detailsVisible, boolean errorVisible) {
+        viewHolder.pullToRefresh.setRefreshing(refreshing);
+        viewHolder.normalView.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+        viewHolder.errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -302,6 +356,8 @@
             if (requestCode == EDIT_REQUEST_CODE) {
                 AccountWS accountWS = (AccountWS) data.getExtras().get("my.profile.model");
                 presenter.setAccount(accountWS);
+                // The details stay visible during the next reload, so they must show the edit now.
+                onUserProfileSuccess(accountWS);
             }
         }
     }
